The two methods that open the notification settings screen and the in-app push prompt are harder to read than they should be. Each assembles its intent piecemeal, and in the prompt method a transition call sits in the middle of that assembly. It should be plain at a glance what each screen is opened with. Both must open the same screens with the same extras as today.

Both methods do a small job: return if the activity is null, describe a screen, start it. The description is what reads badly. openNotificationSettings creates an empty Intent called in, sets the action in a second statement and the package extra in a third, although Intent has a constructor that takes the action and putExtra returns the intent itself. openPushPrompt creates its intent first, then calls overridePendingTransition(0, 0), and only then fills a Bundle and attaches it. A reader has to step over a call on the activity to find out what the intent carries.

I want each intent described in one place, apart from the act of launching it. Chaining inside the existing methods would tidy the settings case, but the prompt would still mix bundle filling, the transition call and the launch in one body. So I give each screen a small private method that returns its finished intent, and leave the public methods with the null check and the launch. One shared builder for both would be worse: one intent goes by action with a string extra, the other by class with a nested bundle, and they have nothing useful in common.

The contents must not shift. For an activity whose package name is com.example.shop, the present settings code starts an intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and com.example.shop under Settings.EXTRA_APP_PACKAGE; the new code produces exactly that pair. For the prompt, the present code starts the prompt activity with an extra named "bundle" holding "requestPermission" set to true. The new code keeps the nesting and both key names, because the receiving activity probably reads them by those strings. Flattening the boolean onto the intent would look simpler, but it could break that reader.

Null needs care, since CampaignTrigger.getActivity(getContext()) is passed straight into both methods by the widget and the story dialog, and it may well give null. With null, both methods return before touching anything today, and they still do, because the check stays in the public methods ahead of the call that builds the intent. I also put braces on the prompt's check so that the two guards match. The transition call stays before startActivity. The one ordering difference is that it now runs before the intent object is created instead of just after, which has no effect on either, as the intent is a plain local object until it is launched. Whether that call would do more good after the launch is a question of behaviour, and I leave it alone here.

The public names, parameters and return types stay as they are, so callers need no change, and no new import is needed. A test should capture the started intent for each method: action and package extra for the settings screen, target class and the nested true flag for the prompt. It should also pass null to both and check that nothing is thrown.

@@ -61,23 +61,27 @@
         if (context == null) {
             return;
         }
-        Intent in = new Intent();
-        in.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        in.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(in);
+        context.startActivity(notificationSettingsIntent(context));
+    }
 
+    private static Intent notificationSettingsIntent(Activity context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
     }
 
     public static void openPushPrompt(Activity context) {
-        if (context == null)
+        if (context == null) {
             return;
-        Intent intent = new Intent(context, PlotlinePushActivity.class);
+        }
+        context.overridePendingTransition(0, 0);
+        context.startActivity(pushPromptIntent(context));
+    }
 
-        context.overridePendingTransition(0, 0);
+    private static Intent pushPromptIntent(Activity context) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("requestPermission", true);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return new Intent(context, PlotlinePushActivity.class)
+                .putExtra("bundle", bundle);
     }
 
     /**
